Two taps on the tools menu can still crash the screen. The install link fails on a device with no app that can open a web link. The data usage row fails when the settings screen exists but cannot be opened. Both should show a clear message instead, and the data usage message should read properly.

The data_usage case builds an explicit intent for com.android.settings.Settings$DataUsageSummaryActivity and catches only ActivityNotFoundException. That covers devices where the class does not exist. An explicit component can also exist without being exported, or be restricted by the vendor. In that case startActivity throws SecurityException, which nothing catches, so the activity crashes. The toast text in the catch, "Data settings usage Activity is not present", is also garbled and talks about an "Activity", which means nothing to a user.

The install link has no handling at all. The anonymous listener on app_install parses the store URL, builds an ACTION_VIEW intent and calls startActivity directly. On a device with no browser and no store app, such as a stripped-down or kiosk build, that throws ActivityNotFoundException from inside onClick and takes the screen down.

For the data usage row I widen the existing catch to a multi-catch of ActivityNotFoundException and SecurityException. Both failures mean the same thing to the user, so one message is enough. I also reword it to "Data usage settings are not available on this device". I considered falling back to a general wireless settings screen. That would change where the row leads, which is more than this fix should do. I also update the comment above the intent, because it currently names only ActivityNotFoundException. For the install link I wrap the startActivity call in a try and catch ActivityNotFoundException. The catch shows a long toast, "No app found to open the store page", in the same style as the data usage fallback. Inside the anonymous listener the context has to be SettingActivity.this.

Examples: tapping data_usage on a device where the settings activity exists but is not exported currently crashes with SecurityException. With the fix it shows the new long toast. Tapping app_install on a device with nothing that handles https links currently crashes. With the fix it shows "No app found to open the store page". On normal devices both taps still open the same screens. A Robolectric test could click each view with no matching activity registered and assert the latest toast text instead of an exception.

@@ -47,12 +47,14 @@
                 try {
                     // An explicit component targets the Settings app's data usage activity by
                     // class name. If the device has no such activity, startActivity throws
-                    // ActivityNotFoundException and a long toast is shown instead of crashing.
+                    // ActivityNotFoundException; if it exists but may not be started from here,
+                    // it throws SecurityException. Either way a long toast is shown instead of
+                    // crashing.
                     Intent intent = new Intent(Intent.ACTION_MAIN, null);
                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
                     startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Data settings usage Activity is not present", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Toast.makeText(this, "Data usage settings are not available on this device", Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -80,7 +82,12 @@
                 // resource.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.snackvideo.videodowloader");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can handle the link on this device.
+                    Toast.makeText(SettingActivity.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
